When a payment amount breaks its own per-transaction maximum or minimum and would also push the stored total past its limit, the offline check blames the stored total. A payment far above the per-transaction maximum is reported as the offline amount limit being reached even when nothing is stored. That suggests waiting for stored payments to clear, which cannot help. Such amounts should be rejected as too high or too low. Which payments are allowed must not change, and the documented check order should match.

The check returns only the first failing reason, so the order of the comparisons decides what the caller is told. Today the stored total plus the new amount is compared with getMaxTotalAmount first, then the amount with getMaxTransactionAmount, and last with getApproveAmountMin. The header comment documents the same order. When an amount fails both the total and one of its own bounds, the result is OfflineAmountLimitReached, and the more useful reason never comes out.

The two kinds of failure mean different things. OfflineAmountLimitReached depends on what is stored at the moment, so the same payment may pass once the stored total goes down. AmountTooHigh and AmountTooLow depend on the amount and the configured bounds, and no change in the store cures them. Take a per-transaction maximum of 500, a total maximum of 1000, a minimum of 100 and nothing stored. An amount of 1200 gives 1200 > 1000 and is rejected today with OfflineAmountLimitReached, although the store is empty. With the bounds first, 1200 > 500 gives AmountTooHigh. The low end has the same fault: with 980 stored, an amount of 50 gives 1030 and today reports the total limit, while the new order sees 50 < 100 and reports AmountTooLow.

The fix is therefore one of order: maximum, minimum, then stored total. I could special-case an empty store, or an amount that exceeds the total maximum by itself, but that would still give the wrong reason for 600 on top of 900 stored, where 600 is over the per-transaction maximum anyway. Reordering covers every overlap with no extra condition. I leave the stored count where the header lists it, ahead of all amount checks, because a full count blocks a payment of any size and is a true answer whatever the amount is.

I put the three amount comparisons and the final Allowed into a private method, checkAmount, which takes the amount, the config and the limits already resolved. The choice between the limits held by the state and the fallback built from offlineConfig stays in front of it, untouched. The comparisons themselves keep their operators, so both bounds remain inclusive. Since a payment still has to pass the same three conditions, the set of allowed amounts is the same, and only the reason differs where more than one condition fails.

One case deserves a thought: a configuration whose total maximum is lower than its per-transaction maximum. An amount between the two still gets OfflineAmountLimitReached with an empty store. That is correct by the configured values, since the amount is within its own bounds and the total is what stops it. Callers that show a message per reason will probably just show the more fitting one, though anything that treats OfflineAmountLimitReached specially should be checked for reliance on the old precedence.

Tests should pin the overlaps: 1200 with nothing stored gives AmountTooHigh, and 50 with 980 stored gives AmountTooLow. They should also hold the plain total case, where 900 stored plus 150 gives 1050 and stays OfflineAmountLimitReached, and the inclusive edges, where 500 and 100 are allowed on an empty store. The header comment has to state the new order, and the 900 plus 150 example needs rewording, because it currently says the total rejection comes before the per-transaction check.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an offline payment of a given amount may go ahead. It returns Allowed, or a
  * Rejected that holds the first failing reason. The checks run in a fixed order: availability,
- * config, security, stored count, stored total, per-transaction maximum, then minimum.
+ * config, security, stored count, per-transaction maximum, minimum, then stored total.
  */
 package app.offline.saf;
 
@@ -36,17 +36,7 @@
                     if ((ofline = state.getLimits()) == null) {
                         ofline = com.torlatro.sdk.feature.cardreader.payment.configuration.b_2.b(offlineConfig);
                     }
-                    // Example: 900 stored plus 150 against a total maximum of 1000 gives 1050, so
-                    // the payment is rejected before the per-transaction check.
-                    if (state.getStoreCounters().getTotalAmount() + amount > ofline.getMaxTotalAmount()) {
-                        return new Result.Rejected(new FailureReason.OfflineAmountLimitReached());
-                    } else if (amount > ofline.getMaxTransactionAmount()) {
-                        return new Result.Rejected(new FailureReason.AmountTooHigh());
-                    } else {
-                        // Both bounds are inclusive: an amount equal to the maximum or to
-                        // getApproveAmountMin is allowed.
-                        return (Result) (amount < offlineConfig.getApproveAmountMin() ? new Result.Rejected(new FailureReason.AmountTooLow()) : Result.Allowed.INSTANCE);
-                    }
+                    return checkAmount(amount, offlineConfig, ofline);
                 }
             } else {
                 return new Result.Rejected(new FailureReason.NotEligible());
@@ -55,4 +45,22 @@
             return new Result.Rejected(new FailureReason.NotEligible());
         }
     }
+
+    // The amount's own bounds come before the stored total: an amount outside them stays
+    // unacceptable however little is stored, so that is the reason worth reporting.
+    private Result checkAmount(long amount, OfflineConfig offlineConfig, OfflinePaymentLimits limits) {
+        // Both bounds are inclusive: an amount equal to the maximum or to getApproveAmountMin
+        // passes them.
+        if (amount > limits.getMaxTransactionAmount()) {
+            return new Result.Rejected(new FailureReason.AmountTooHigh());
+        } else if (amount < offlineConfig.getApproveAmountMin()) {
+            return new Result.Rejected(new FailureReason.AmountTooLow());
+        } else if (state.getStoreCounters().getTotalAmount() + amount > limits.getMaxTotalAmount()) {
+            // Example: 900 stored plus 150 against a total maximum of 1000 gives 1050, so a
+            // payment within its own bounds is still rejected here.
+            return new Result.Rejected(new FailureReason.OfflineAmountLimitReached());
+        } else {
+            return Result.Allowed.INSTANCE;
+        }
+    }
 }
